Assigning a new round to the my-leagues adapter leaves rows already on screen showing the old one, while their matchup taps already send the new one. Every assignment should bring the displayed rows up to date, leaving their league data and tap behaviour alone.

The round property is a plain var initialised from getCurrentRound(). Each row receives it as a binding variable during onBindViewHolder, so a later assignment reaches only rows bound afterwards. The matchup click reads the adapter's round at tap time, so the two can disagree. Say three rows are bound with round 5 and the adapter is then given round 6: today all three still hold round 5 in their bindings, yet a tap passes round 6 to onMatchupClick. With the new behaviour the same assignment rebinds rows 0 to 2 with round 6, so the row and its tap agree.

The natural home for this is the setter, because existing assignments keep compiling and callers have no second step to remember. The initial value goes straight to the backing field, so construction notifies nothing. A plain range notification would be enough for correctness, but it would bind each league and both click handlers again and probably run the change animation on every row. I prefer to send the round itself as the change payload and let the payload variant of onBindViewHolder set just that variable. Using the round as its own marker also avoids a separate constant.

A bind with no payloads, or with any payload that is not a RoundEntity, must still go to the superclass, which by default leads to the full bind. The partial path writes the adapter's current round instead of the one in the payload, so two quick assignments settle on the latest. I do not skip equal values: how RoundEntity defines equality would have to be checked, and a round modified in place and assigned again should still redraw. With an empty list the range has length zero and nothing is rebound.

One consequence for callers is that assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the property's comment should mention the thread. The comment saying that only later rows see a new round also stops being true. A test should bind rows, assign another round, and check that each binding holds it while its league is unchanged, and that an empty payload list still produces a full bind.

@@ -48,8 +48,13 @@
     /**
      * Resolved once, in the constructor, from the repository; first() throws
      * NoSuchElementException when the repository holds no rounds at all.
+     * Assigning a new round redraws the current rows, so do it on the main thread.
      */
     var round: RoundEntity = getCurrentRound()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     // First scheduled or active round, otherwise the first round overall
     private fun getCurrentRound(): RoundEntity {
@@ -65,8 +70,7 @@
         holder.binding.apply {
             this.item = item
             viewModel = this@LeaguesMyAdapter.viewModel
-            // Read at bind time, so assigning a new round shows up only on rows bound after the
-            // assignment.
+            // A round assigned later reaches this row through the payload overload below.
             round = this@LeaguesMyAdapter.round
             // Uses the league bound here, as the matchup click below does.
             setOnItemClick { callbacks?.onItemClick(item) }
@@ -78,6 +82,20 @@
         }.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ListItemFantasyLeaguesMyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the round changed, so the league and click handlers already bound are kept
+        if (payloads.isNotEmpty() && payloads.all { it is RoundEntity }) {
+            holder.binding.round = round
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Implemented by whoever sets callbacks; while callbacks is null, taps are ignored.
      */
